Leaving the notification settings screen with back silently throws away whatever the user just toggled. It is easy to flip a few switches, press back out of habit instead of the save button, and believe the settings took effect. The pushes then keep arriving as before, and nothing on screen hinted at it. When the switches differ from what the screen opened with, back should ask whether to save or discard the changes. When nothing changed, back should keep closing the screen straight away. Saving from that prompt should behave exactly like the save button.

Today the screen reads each switch from its preference key in onCreate with a default of true. The only way anything gets written or sent is the save button, which calls save(). Back is not handled at all, so it falls through to the default behaviour and the activity finishes. The class comment calls this a feature ("Back leaves them as they were"), but from the user's side it is a trap. Toggling a switch gives no hint that the change is still pending, and back discards it without a word.

To notice a pending change, the screen has to remember what it loaded. The switches only hold their current state. The preferences hold the last saved state, but re-reading them on back would mean another lookup with the same default. It is simpler to keep a boolean array next to switches, indexed by the same KEYS order, and fill it in the loop that already reads prefs.getBoolean(KEYS[i], true). A small hasChanges() then compares switches[i].isChecked() against that array for every index.

Back then becomes an onBackPressed override. Without changes it calls super.onBackPressed(), so the screen closes exactly as before. With changes it shows an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog has a Save button that calls save() and a Discard button that calls finish(). Reusing save() means the prompt writes the same preferences, builds the same URL and starts the same SendTask as the button, and save() already finishes the activity itself. Discard calls finish(), which gives the same result as today's default back. For the caller that starts this screen for a result, both paths end in an ordinary finish with no result set, as before.

Another approach would be to save silently on back. That would quietly change what back means and fire a network request the user never asked for. Another would be to disable back until the user saves, which is hostile. An explicit choice is the least surprising option, and it keeps "leave them as they were" available as the Discard answer. The strings are inline literals, like the existing toast text in SendTask.

On edge cases: rotation recreates the activity. Switch restores its checked state from the saved instance state, while onCreate re-reads the loaded values from preferences, which stay untouched until a save. So the comparison still reflects the user's unsaved toggles after rotation. If a dialog is showing during rotation it is dismissed, and the user just presses back again. Backing out of the dialog itself only cancels it and leaves the user on the screen, which is what someone who pressed back by mistake would want. A switch toggled and then toggled back counts as no change, because the comparison looks at values, not events.

Take a user who opens the screen with nothing saved yet, so every loaded value is true, turns pushnotswall off and presses back. Today the activity finishes, pushnotswall stays true in preferences and no request is made. With the new lines, hasChanges() finds switches[1] unchecked against loaded[1] true and the dialog appears. Save then stores pushnotswall as false and sends a URL containing "&pushnotswall=0", while Discard leaves the stored value true. If the same user turns the switch back on before pressing back, hasChanges() returns false and the screen closes directly, as it does now.

Beyond the new field, the loop and the two methods, the imports need DialogInterface and AlertDialog. The class comment's sentence about back also has to be rewritten, because back no longer always leaves things as they were. save() itself, the URL format and the preference keys stay as they are, so neither the push service nor the server sees any difference.

A test should pin down three cases. Back with untouched switches finishes the activity without a dialog. Back after a toggle shows a dialog, and its positive button stores the toggled value and finishes. Its negative button finishes and leaves the stored preference at its earlier value.

@@ -7,6 +7,7 @@
 package zalvirex.api;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -24,8 +26,9 @@
 /**
  * Notification settings: which pushes are shown (links and alerts, wall, polls, private messages)
  * and how (sound, image in link notifications). Save keeps them in the default preferences, where
- * the push service reads them, and sends them to the server with this device's id. Back leaves
- * them as they were.
+ * the push service reads them, and sends them to the server with this device's id. Back without
+ * changes just closes the screen; with changes it asks whether to save them or leave them as they
+ * were.
  */
 public class SaveNots extends AppCompatActivity {
 
@@ -35,6 +38,11 @@
      * Filled in onCreate; save indexes it alongside KEYS, so it must run after onCreate.
      */
     private final Switch[] switches = new Switch[KEYS.length];
+    /**
+     * The values the switches were loaded with in onCreate, indexed like KEYS, so back can tell
+     * whether the user changed anything.
+     */
+    private final boolean[] loaded = new boolean[KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         for (int i = 0; i < KEYS.length; i++) {
             switches[i] = findViewById(ids[i]);
-            switches[i].setChecked(prefs.getBoolean(KEYS[i], true));
+            loaded[i] = prefs.getBoolean(KEYS[i], true);
+            switches[i].setChecked(loaded[i]);
         }
 
         Button saveButton = findViewById(R.id.notssave);
@@ -58,6 +67,41 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Back with unsaved changes asks whether to save or discard them; without changes it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to notification settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    boolean hasChanges() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (switches[i].isChecked() != loaded[i])
+                return true;
+        }
+        return false;
     }
 
     void save() {
